The settings bridge always hands out an empty value set. A subclass that knows the ad's settings has no supported way to put them into the set that callers fetch with the -99999986 command or through getValueSet. Once built, the set also stays fixed for the life of the bridge. A changed setting can never reach a caller, and a destroyed bridge keeps serving what it held before destruction.

Subclasses should be able to supply the settings they expose and to signal when those settings change. After destruction, a fresh set should be built on the next request. Bridges that supply nothing should behave as they do today.

Today createValueSet asks PluginValueSetBuilder for a fresh builder and seals it straight away, so the set is always empty. getValueSet stores the first set it builds in the valueSet field and returns that same object on every later call. The -99999986 case in dispatch returns its sparseArray. Nothing between create() and build() gives a subclass a chance to add anything. Nothing ever clears the field, so even a subclass that reached the field some other way could not publish a change.

The cleanest way to let subclasses contribute is a protected hook that receives the builder before build() is called. I will call it onBuildValueSet. The default body does nothing, so every existing subclass keeps producing the same empty set without touching its code. The file only calls create(), wrap() and build() on PluginValueSetBuilder. The hook hands the builder to the subclass, which decides what to put in with whatever the builder offers. That keeps this class free of any knowledge about which keys a given ad type publishes.

The other half is freshness. I considered rebuilding the set on every request. That would change the documented contract that code outside dispatch receives the same stored set the -99999986 command returns. It would also run the hook far more often than needed. Instead I keep the stored set and add a protected invalidateValueSet that clears the field, so the next getValueSet rebuilds through the hook. Subclasses call it when a setting they publish changes. Sets already handed out keep their old contents, because PluginValueSet objects are sealed once built. Callers that want current values fetch again.

Destruction is the one place where the base class itself should invalidate. After onDestroy() in the 270032 case, the bridge clears the stored set. Anything requested later is then built from the post-destroy state rather than the values gathered while the ad was live. This is the one behaviour change a caller could notice. Before, 270032 followed by -99999986 returned the sparseArray of the very same stored object. Now it returns the sparseArray of a newly built one. For a subclass that contributes nothing, the contents are still an empty set either way.

Since a hook now runs during the build, and dispatch may be driven from a different thread than the subclass's own updates, I make getValueSet and invalidateValueSet synchronized. Two concurrent first requests then cannot each build a set and race on the field. An invalidation cannot slip between the null check and the assignment. Both methods lock on this, so a subclass that calls invalidateValueSet from inside its own hook simply re-enters the lock. In that odd case the field is cleared and then overwritten by the set being built, which is harmless.

Some comments become false and need fixing. The header comment says the set is built on first use and reused afterwards, and that now needs the qualification about invalidation and destruction. The getValueSet javadoc should say how long the stored set lives. The setCallback path, the clazz lookup and the other cases stay exactly as they are. Callers that obtain an AdSettingsBridge from the view bridge keep the same type and the same public methods, so they compile and behave unchanged.

Take two examples. A bridge whose subclass overrides nothing receives a SparseArray whose -99999987 entry is -99999986. It gets an empty sparse array under both the present and the new lines, and repeated requests keep returning the same stored object's array. For a subclass that puts its settings in through onBuildValueSet, the first -99999986 request returns those values. After the subclass changes a setting and calls invalidateValueSet, the next request returns the updated values. Under the present lines the first request would return an empty array and no change would ever show.

A test should pin down several things. A default subclass still yields an empty set, and repeated getValueSet calls return the identical object. The hook runs once per build rather than once per request. After invalidateValueSet the next call returns a different object that reflects new hook output. After a 270032 command, getValueSet returns a newly built set and onDestroy has been called exactly once.

@@ -1,8 +1,8 @@
 /*
  * Lets a caller install a listener on an ad's settings object, destroy it, or fetch its value set,
  * all through the keyed SparseArray protocol used by the other bridges. dispatch routes each
- * command key to an abstract method or to getValueSet, which builds the set on first use and
- * reuses it afterwards.
+ * command key to an abstract method or to getValueSet, which builds the set on first use from
+ * what the subclass contributes and reuses it until it is invalidated or the bridge is destroyed.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.bridge;
 
@@ -20,7 +20,16 @@
 
     private PluginValueSet createValueSet() {
         PluginValueSetBuilder builder = PluginValueSetBuilder.create();
+        onBuildValueSet(builder);
         return builder.build();
+    }
+
+    /**
+     * Called each time the value set is (re)built, before it is sealed. Subclasses put the
+     * settings they expose to the caller into the builder here. The default adds nothing,
+     * which leaves the set empty.
+     */
+    protected void onBuildValueSet(PluginValueSetBuilder builder) {
     }
 
     @Override
@@ -45,6 +54,9 @@
                 return null;
             case 270032:
                 onDestroy();
+                // settings gathered before destruction must not outlive it; a later request
+                // rebuilds the set from the current state
+                invalidateValueSet();
                 return null;
             case -99999986:
                 return getValueSet().sparseArray();
@@ -55,9 +67,10 @@
 
     /**
      * Public, so that code outside dispatch receives the same stored set that the -99999986
-     * command returns.
+     * command returns. The set is built once through onBuildValueSet and then reused until
+     * invalidateValueSet is called or the bridge is destroyed.
      */
-    public PluginValueSet getValueSet() {
+    public synchronized PluginValueSet getValueSet() {
         if (valueSet != null) {
             return valueSet;
         }
@@ -65,6 +78,15 @@
         return valueSet;
     }
 
+    /**
+     * Drops the stored value set so the next request rebuilds it through onBuildValueSet.
+     * Subclasses call this whenever a setting they publish changes; sets already handed out
+     * keep their old contents.
+     */
+    protected synchronized void invalidateValueSet() {
+        valueSet = null;
+    }
+
     public abstract void setCallback(AdListenerWrapper callback);
 
     public abstract void onDestroy();
